The search screen shows saved terms as tags, but a tag can only be tapped to run its search again. A mistyped or unwanted term cannot be dropped by itself, so it keeps taking up space among the useful ones.

Let the user hold a tag to remove just that term, after a confirmation that names it. Once confirmed, the term should disappear at once and stay gone when the screen is reopened; cancelling should change nothing. A short tap must still search as it does today, but holding a tag should no longer start a search.

Each history tag is bound in `convert`, which sets the text on `R.id.tvStreet` and attaches one click listener. That listener opens a list screen for the current `type` with the tag's `item` as the keyword, and it is the only thing a tag responds to. With no long-click handler on the view, holding a tag and letting go normally counts as an ordinary click, so the hold gesture is free to take a meaning of its own.

The data side is simple. The terms live in `mDataList`, the adapter is built over that same list, and `onResume` clears it and refills it from `CommonTools.getSearchHistoryList()`. That refill dictates part of the design: taking a term out of memory alone would look right until the next resume, when the saved copy would bring it back. A removal therefore has to change the list, the saved value and the visible tags together.

I prefer a long press to a small delete icon on each tag. An icon would mean altering the item layout, widening every tag and creating a tiny target right beside the one that searches. A long press needs only a listener on the view that is already bound. The listener has to return true, so that the hold is consumed and releasing the finger does not also open a list screen behind the dialog. The click listener itself stays as it is.

Holding a tag is easy to do by accident, so I want a confirmation before anything is lost. `MyBaseDialog` with its `OnDialogClickListener` fits, and I put the term into the message so the user can see which tag was caught. `onCancle` stays empty, which leaves both the list and the saved history alone. I keep this in a private method on the activity, next to `onResume`, because it deals with the activity's list and its storage; the adapter only reports which term was held.

I remove by value and not by position. The dialog can stay open while the activity pauses and resumes, and `onResume` rebuilds the list in that time, so an index taken at the moment of the press could point at another term by the time the user confirms. `onResume` also refills the list without telling the adapter, so a tag may outlive its entry. In that case `remove` returns false and there is nothing to save, but I still call `notifyDataSetChanged` so the leftover tag goes away.

Saving needs one distinction. When terms remain, I hand the shortened list to `CommonTools.addSearchHistory`, which is the route new searches use to store the list. When the last term goes, I set `Constans.searchHistory` to the empty string, since I would not assume that the helper copes with an empty list. It still has to be checked that `addSearchHistory` replaces the stored value and does not merge into it; the header comment's description of saving back suggests that it replaces it.

Take a list of 地铁, 学区, 江景 with `type` at 3. Today, holding 学区 and releasing opens `ZuHouseListActivity` with that keyword, and all three terms remain. With the new handler, the same hold asks 是否删除“学区”？, and confirming leaves 地铁, 江景 in that order, both on screen and in what is passed on for saving. If 江景 is the only term, confirming empties the list and stores the empty string, so the next resume should find no history.

A test should pin down four things: confirming removes only the held term and keeps the order of the others, a resume afterwards does not bring it back, cancelling leaves everything in place, and a hold starts no activity while a short tap still does. Removing the sole term deserves its own case because it takes the other saving branch. The screens that open this one through `openMain` pass only a context and a resource, and neither plays any part here, so they need no change.

@@ -5,7 +5,8 @@
  * target screen for the keyboard search action, the search button and history taps alike. Search
  * history lives in mDataList, which onResume reloads from CommonTools and which each new search
  * pushes onto and saves back through CommonTools. The adapter is built over mDataList and lays the
- * terms out as flexbox tags.
+ * terms out as flexbox tags. Holding a tag offers to remove that one term from the list and from
+ * the saved history.
  */
 package com.fensara.fangdinghui.activity
 
@@ -212,12 +213,40 @@
     }
 
     /**
+     * Asks whether to remove one saved term. Confirming drops it from the list, saves what is left
+     * and redraws the tags; cancel leaves the list and the stored value as they are.
+     */
+    private fun confirmRemoveHistory(term: String) {
+        MyBaseDialog(this@SearchActivity)
+                .setMessageOneText("是否删除“$term”？")
+                .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                    override fun onClick() {
+                        // Removed by value, because onResume may rebuild the list while the dialog
+                        // is open.
+                        if (mDataList.remove(term)) {
+                            if (mDataList.isEmpty()) {
+                                Constans.searchHistory = ""
+                            } else {
+                                CommonTools.addSearchHistory(mDataList)
+                            }
+                        }
+                        // Redraws even when the term was already gone, so a leftover tag
+                        // disappears too.
+                        myAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun onCancle() {
+                    }
+                }).show()
+    }
+
+    /**
      * 搜索适配器
      */
     inner class SearchHistoryAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search, data) {
         /**
          * Each tag shows one saved term. Tapping it searches with that term under the current type
-         * and leaves the history order unchanged.
+         * and leaves the history order unchanged. Holding it asks whether to remove the term.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvStreet, item).setOnClickListener(R.id.tvStreet, View.OnClickListener {
@@ -235,6 +264,11 @@
                             .putExtra("keyword", item), false)
                 }
             })
+            helper.getView<View>(R.id.tvStreet).setOnLongClickListener {
+                confirmRemoveHistory(item)
+                // Consumes the hold, so releasing the tag does not also start a search.
+                true
+            }
         }
     }
 
